ExamInfo has defaults for its demo and examMode flags: 2 means a non-demo exam, and examMode starts at 0. Those defaults only hold while the fields keep their initial values. If demo becomes null, through setDemo(null) or when the object is filled in without the setters, isDemoExam throws instead of answering. The log code that unboxes getDemo() fails the same way, and getExamMode hands back null. A missing demo or examMode should read as its documented default, just as a missing showType already reads as 2, so checking whether an exam is a demo can never crash.

Right now the two flags behave differently from showType. getShowType checks for null and returns 2. getDemo and getExamMode return the stored Integer unchanged. isDemoExam compares this.demo == 1, which unboxes the field. The comment above it says demo must not be null. The comment on setDemo admits that the setter does nothing to keep it that way. So the non-null invariant rests only on the field initialisers, demo = 2 and examMode = 0.

Those initialisers are easy to lose. setDemo(null) is a legal call. The field can also be written without the setter, for example when the model is filled from incoming data whose demo entry is explicitly null. After that, every demo check fails. isDemoExam throws a NullPointerException where it should answer false. The logging code calls e.getDemo().intValue() and fails the same way. getExamMode returns null even though the class header treats 0 as the value an exam starts with. That is the bug: the class documents defaults but honours them only at construction.

There are two fixes the code itself suggests. One is to normalise in setDemo and setExamMode, turning null into the default before storing it. That does not cover writes that skip the setters, and those are the writes most likely to bring in a null. The other is the pattern getShowType already uses: store whatever arrives and apply the default on read. I follow the read-side pattern. It covers every path into the field, and the class stays consistent, with all three flags handled the same way. It also leaves the stored field untouched. Anything that persists the model probably works from fields, not getters, and its output stays exactly as it is today.

I keep getDemo and getExamMode returning Integer, not int as getShowType does. Changing the return type would break source compatibility for subclasses and callers. It would also change the descriptor for anything compiled against the current signature. A non-null Integer gives callers what they need: e.getDemo().intValue() becomes safe without touching that caller.

To keep the magic numbers from being written three times, I introduce private constants: DEMO_EXAM for 1, DEFAULT_DEMO for 2 and DEFAULT_EXAM_MODE for 0. The field initialisers use them, so the default a new instance starts with and the default returned for null cannot drift apart. They are private because nothing outside needs them by name, and making them public would add surface that callers might start to depend on.

isDemoExam changes to compare getDemo() against DEMO_EXAM instead of reading the field. getDemo never returns null now, so the unboxing in the comparison is safe. The method then inherits the default, so a cleared demo answers false. Routing through the getter also means a subclass that overrides getDemo gets a consistent isDemoExam. The comments have to change too. The one on isDemoExam says demo must not be null, and the one on setDemo says getDemo returns whatever is stored unchanged. Both become false. The class header lists only getShowType and isDemoExam as accessors with logic, so it needs the two new defaults. The field comments should say the field may still hold null and how it is read. setExamMode gets the same short note that setShowType already has.

A few cases. With a fresh instance, demo is 2. getDemo returns 2 and isDemoExam returns false, now and before. After setDemo(1), getDemo returns 1 and isDemoExam returns true, both unchanged. After setDemo(null), the current isDemoExam throws a NullPointerException. With the new lines, getDemo returns 2 and isDemoExam returns false. Likewise, after setExamMode(null), getExamMode returns null today and 0 afterwards. Any non-null value, such as 3 for demo or 5 for examMode, passes through unchanged, and isDemoExam stays false for demo 3.

Callers notice one thing. Where a null used to come back or an exception was thrown, they now get the default. The logging code that copies getExamMode into its record will store 0 for a missing mode instead of null. The JavaScript bridge check that calls isDemoExam on the config subclass will treat a missing demo as a real exam rather than crashing. These are the behaviours the defaults were meant to give. Nothing about non-null values, showType or the other accessors changes.

A test should pin these down. A new instance reports getDemo 2, getExamMode 0 and isDemoExam false. setDemo(1) makes isDemoExam true. setDemo(null) gives getDemo 2 and isDemoExam false without throwing. setExamMode(null) gives getExamMode 0. It is also worth a case that sets demo to null through reflection, which stands in for data filled in without the setters, to confirm that the read side alone copes.

@@ -1,9 +1,10 @@
 /*
  * Exam session data object extending IdParams, carrying exam, candidate, schedule, site and
  * subject identifiers plus a few display and state flags, read and written through plain
- * accessors. Two accessors add logic: getShowType turns a null showType into 2, and isDemoExam
- * reports true only when demo equals 1. demo starts at 2 and examMode at 0, so a freshly built
- * instance counts as a non-demo exam.
+ * accessors. The flags showType, demo and examMode each have a default that also stands in for a
+ * missing value on read: getShowType turns a null showType into 2, getDemo turns a null demo into
+ * 2 and getExamMode turns a null examMode into 0. isDemoExam reports true only when demo equals 1,
+ * so a freshly built instance, or one whose demo was cleared, counts as a non-demo exam.
  */
 package cn.seltenix.fenrezo.model.exam;
 
@@ -29,15 +30,23 @@
     private String siteName;
     protected String subjectRecordId;
 
+    /** demo value that marks a demo exam. */
+    private static final int DEMO_EXAM = 1;
+    /** demo value used when none is given: a non-demo exam. */
+    private static final int DEFAULT_DEMO = 2;
+    /** examMode value used when none is given. */
+    private static final int DEFAULT_EXAM_MODE = 0;
+
     /**
      * The default 2 makes a new instance a non-demo exam, because isDemoExam treats only the value
-     * 1 as demo.
-     */
-    private Integer demo = 2; // 1：模拟考试
-    /**
-     * 考试类型
+     * 1 as demo. The field may still end up null, for example when it is filled in without going
+     * through setDemo; getDemo and isDemoExam then read it as 2.
+     */
+    private Integer demo = DEFAULT_DEMO; // 1：模拟考试
+    /**
+     * 考试类型，为空时按0处理
      *  */
-    private Integer examMode = 0;
+    private Integer examMode = DEFAULT_EXAM_MODE;
 
     private Integer master; /* 主副科标识 */
     private String esName;
@@ -57,7 +66,12 @@
         return showType;
     }
 
+    /**
+     * Never returns null: a missing demo value is reported as 2, the non-demo default, so callers
+     * may unbox the result directly.
+     */
     public Integer getDemo() {
+        if(demo == null) return DEFAULT_DEMO;
         return demo;
     }
 
@@ -69,7 +83,11 @@
         return examId;
     }
 
+    /**
+     * Never returns null: a missing examMode is reported as 0, the value a new instance starts with.
+     */
     public Integer getExamMode() {
+        if(examMode == null) return DEFAULT_EXAM_MODE;
         return examMode;
     }
 
@@ -134,15 +152,15 @@
     }
 
     /**
-     * Unboxes demo for the comparison, so demo must not be null when this is called; any non-null
-     * value other than 1, including the default 2, yields false.
+     * True only when demo equals 1. A null demo is read through getDemo as the default 2, so it
+     * yields false instead of failing on unboxing, as does any other value.
      */
     public boolean isDemoExam() {
-        return this.demo == 1;
-    }
-
-    /**
-     * getDemo returns whatever is stored here unchanged, but isDemoExam needs a non-null value.
+        return getDemo() == DEMO_EXAM;
+    }
+
+    /**
+     * Storing null is allowed; getDemo later reports it as 2 and isDemoExam as false.
      */
     public void setDemo(Integer demo) {
         this.demo = demo;
@@ -156,6 +174,9 @@
         this.examId = examId;
     }
 
+    /**
+     * Storing null is allowed; getExamMode later reports it as 0.
+     */
     public void setExamMode(Integer examMode) {
         this.examMode = examMode;
     }
